A checkout screen that lets the shopper pick an installment period needs only the partners and contracts that match it. Today GetInstallmentPartnersResponse just exposes the nested nullable lists, so every consumer has to walk them and decide what missing values mean. Please let callers ask the response, its data, a partner or a single contract about a given period, optionally restricted to contracts that can be taken online. Partners with no matching contract should be left out, and the others should carry only their matching contracts. Parsed fields, success and error behaviour must stay as they are.

The response model is a plain Gson mapping. GetInstallmentPartnersResponse holds a nullable data object, Data holds a nullable installmentPartners list, and each partner holds a nullable availableContracts list. None of these classes offers any help with reading that structure. Data ends its constructor and goes straight on to the nested partner class, and the contract class has no body at all. Someone who wants the offers for twelve months has to unwrap three nullable levels, filter the innermost list, and then drop the partners that end up with nothing.

The nullability is what makes this awkward to repeat. The header comment says that missing keys yield nulls, and the comment on the partner class warns that a null availableContracts differs from an empty list and that callers must handle both. For a period lookup that difference does not matter, because neither case contains a matching contract. It is better to settle that once, next to the fields, than to have each consumer settle it again. The onlineInstallment flag has the same problem: as a Boolean? it has three states, and a consumer could easily treat null as true.

I put one small function at each level. The contract decides whether it suits a period, the partner filters its own contracts, Data builds the narrowed partner list, and the response forwards to Data. The actual rule then lives in a single expression on the contract, while code that already holds only a partner or only a Data can still use it. A single function on the response with nested lambdas would be shorter, but it would bury the rule and be of no use to code that works on one partner.

The response-level function returns a list of partners and not a narrowed GetInstallmentPartnersResponse. Returning the same type looks tempting, because InstallmentPartnersCreator and APICreatorManager both hand that type back. However, the error text is the inherited message, which is not a constructor parameter of this data class, so copy would not carry it over. A narrowed response could therefore silently lose its message. A partner has no such problem: copy with a new availableContracts keeps logoUrl and the other constructor fields as they were received.

Take a response with two partners. The first has a contract with period 6 and onlineInstallment true, and another with period 12 and no onlineInstallment key. The second partner has no availableContracts key. Under the present code a caller gets both partners, one with two contracts and one with a null list, and has to do the rest alone. With the new lookup, asking for period 12 gives one partner carrying one contract, the one with period 12. Asking for period 12 with the online restriction gives an empty list, because a missing flag is not a promise that the contract can be taken online. Asking for period 6 with the restriction gives the first partner with its first contract.

A few edge cases follow from the nullable fields. A contract without a period never matches, since comparing null with an Int yields false. A missing installmentPartners list gives an empty result, and so does missing data. That last case means an empty result alone does not tell a failed call from a period that nobody offers. isSuccess still answers that question, because it keeps depending only on data being non-null, and the comment on the response-level function says so.

I leave interestRate, minimumInstallmentPayment and conversionFee out of the criteria. They stay strings as received, and the model does not say which format or unit they use, so a filter on an affordable amount would rest on a guess. The period and the online flag are already typed, so they can be compared without any parsing.

Compatibility should be straightforward. Constructor parameters, their defaults and their serialized names do not change, and functions add no backing fields, so Gson reads and writes the same keys as before. The existing toInstallmentPartner extension on the partner class keeps working on the full partners, and it can equally be applied to the narrowed ones, because they have the same type. The received lists are not modified either: filter and mapNotNull both build new lists, so the complete offer remains available after a lookup. The online restriction defaults to off, so the simple call considers every contract.

Tests should pin down the two-partner example, including the order of partners and the untouched original list. They should also cover a null and an empty availableContracts giving the same result, a contract with a null period, and onlineInstallment being true, false and null with the restriction both on and off. One more case should check that a response without data returns an empty list while isSuccess is false.

@@ -2,7 +2,8 @@
  * Gson model for the installment-partner list: the JSON "data" object holds partners, each
  * carrying its contract offers. Success depends only on "data" being present, and the error text
  * is the inherited message. All fields are nullable with null defaults, so missing keys yield
- * nulls.
+ * nulls. The offers can be narrowed to a chosen period at every level of the model; these lookups
+ * only read the parsed fields, so the lists stay available as received.
  */
 package vn.synoren.android.payment.v2.model.api.response
 
@@ -24,11 +25,35 @@
     override val isSuccess: Boolean
         get() = data != null
 
+    /**
+     * Partners with at least one contract for [period], each carrying only its matching contracts.
+     * The result is also empty when data is missing, so check [isSuccess] to tell a failure from
+     * a period that no partner offers.
+     */
+    fun partnersForPeriod(
+        period: Int,
+        onlineOnly: Boolean = false
+    ): List<Data.InstallmentPartnerResponse> =
+        data?.partnersForPeriod(period, onlineOnly).orEmpty()
+
     data class Data(
         @SerializedName("installmentPartners")
         @Expose
         val installmentPartners: List<InstallmentPartnerResponse>? = null
     ) {
+        /**
+         * Partners without a matching contract are left out. The others are copies in received
+         * order, and [installmentPartners] itself is not modified.
+         */
+        fun partnersForPeriod(
+            period: Int,
+            onlineOnly: Boolean = false
+        ): List<InstallmentPartnerResponse> =
+            installmentPartners.orEmpty().mapNotNull { partner ->
+                val contracts = partner.contractsForPeriod(period, onlineOnly)
+                if (contracts.isEmpty()) null else partner.copy(availableContracts = contracts)
+            }
+
         /**
          * A null availableContracts is not the same as an empty list, so callers must handle both.
          */
@@ -46,6 +71,16 @@
             @Expose
             val logoUrl: String? = null
         ) {
+            /**
+             * Contracts of this partner for [period]. Null and empty [availableContracts] both
+             * give an empty list here.
+             */
+            fun contractsForPeriod(
+                period: Int,
+                onlineOnly: Boolean = false
+            ): List<PartnerContractResponse> =
+                availableContracts.orEmpty().filter { it.suitsPeriod(period, onlineOnly) }
+
             /**
              * interestRate, minimumInstallmentPayment and conversionFee stay strings as received,
              * so any arithmetic needs parsing first.
@@ -75,7 +110,14 @@
                 @SerializedName("onlineInstallment")
                 @Expose
                 val onlineInstallment: Boolean? = null
-            )
+            ) {
+                /**
+                 * A contract without a period never matches. With [onlineOnly] set, a missing
+                 * onlineInstallment counts as not available online.
+                 */
+                fun suitsPeriod(period: Int, onlineOnly: Boolean = false): Boolean =
+                    this.period == period && (!onlineOnly || onlineInstallment == true)
+            }
         }
     }
 }
